The game-over screen reports the score as a sentence like "Has ganado 3 juegos de 5". The language constants only supply the pieces, a singular and a plural form plus the opening words. Every caller has to join them and pick the right form by hand. Getting that wrong produces "Has ganado 1 juegos de 4" or "Has ganado 0 juego de 4", which a child sees directly.

The language class should be able to build the whole score sentence from the games won and the games played. It should choose the correct form and reject counts that make no sense.

Today the class is a flat holder of Spanish strings. It has no behaviour at all, and the header comment says so outright: "Nothing is computed here". For most screens that is enough, because a label or a button takes one constant as it stands. The game-over score is different. It is a sentence built around two numbers. The class provides GAMEOVER_YOUVEWON ("Has ganado "), GAMEOVER_GAMESOFSING (" juego de ") and GAMEOVER_GAMESOFMULTI (" juegos de "). The doc comment on them explains how YOUVEWON + 3 + GAMESOFMULTI + 5 reads.

What nothing here encodes is the rule for choosing between the singular and the plural piece. The comment only says that GAMESOFSING "holds the singular 'juego' form". So whichever screen shows the score, probably the game-over screen, has to carry its own copy of the Spanish grammar rule. That is the gap. The knowledge of how Spanish counts games belongs to the language class, yet every caller has to reproduce it.

The rule itself is simple but easy to get subtly wrong. Spanish uses the singular only for exactly one, and uses the plural for zero as well as for two or more. A caller that writes "won > 1 ? plural : singular" produces "Has ganado 0 juego de 4", which is wrong. A caller that writes "won == 0 ? singular : plural" is wrong in a different way. Only "won == 1" picks the singular correctly. Putting that comparison in one place, next to the strings it chooses between, means a future translation can change the rule alongside the words.

So I want a single static method, gameOverScore(int gamesWon, int gamesPlayed), that returns the finished sentence. I considered two alternatives. One is a constant holding a format pattern with placeholders. A pattern alone does not solve the singular/plural choice, and it would change how the existing pieces are meant to be used. The other is replacing the three pieces with something else. That would break any caller that joins them today, so they stay exactly as they are, and the method simply joins them in the order the comment already documents. A static method fits how the class is used: everything is reached by class name, and the empty constructor sets nothing up.

Example inputs show the behaviour. With gamesWon 3 and gamesPlayed 5, the method returns "Has ganado " + 3 + " juegos de " + 5, that is "Has ganado 3 juegos de 5". That matches what the existing comment describes for manual joining. With gamesWon 1 and gamesPlayed 4, it picks GAMEOVER_GAMESOFSING and returns "Has ganado 1 juego de 4". With gamesWon 0 and gamesPlayed 4, it returns "Has ganado 0 juegos de 4". Today there is no such call; the caller's own join decides, and nothing in this class prevents the wrong piece being used.

Edge cases concern counts that cannot describe a finished session. A negative number of wins, more wins than games played, or zero games played would all produce a sentence that reads as nonsense to the child. I would rather reject them with an IllegalArgumentException that names the offending value than print them. The checks are "gamesPlayed < 1" and then "gamesWon < 0 || gamesWon > gamesPlayed". Both bounds are inclusive on the valid side, so (0, 1) and (1, 1) are accepted and (2, 1) is not. The sentence carries no trailing punctuation, matching the bare pieces, so a caller that appends its own punctuation today keeps doing so.

Comments have to follow. The class header claims nothing is computed here, which becomes false, so it should say that the one computation is the score helper. The doc comment on the pieces should state that the singular form fits only a count of exactly one, and point at the helper. The constructor comment says every member is static. That stays true, but I will note the helper there so nobody mistakes it for instance state.

Nothing else in the class moves. The theme, character, menu and register constants keep their names and values, so the menu screen, character choice screen, data file handler and theme variables that read them compile and behave as before. The existing game-over pieces also keep their exact text, including the leading and trailing spaces. Moving the game-over screen onto the helper is a follow-up in that screen, not in this class.

A test should pin down the boundary of the grammar rule, because that is where the value lies. (1, 4) must give "Has ganado 1 juego de 4". (0, 4) and (2, 4) must use " juegos de ". (5, 5) must give "Has ganado 5 juegos de 5". The test should also check that the result for (3, 5) equals the hand-built YOUVEWON + 3 + GAMESOFMULTI + 5, so the helper cannot drift from the documented joining. The rejection cases (-1, 4), (5, 4) and (0, 0) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the Spanish interface text for the game as public static constants, grouped by screen:
- * theme and character choice, the menu, the game-over screen and the student register. Nothing is
- * computed here, and other code reads each constant by class name, so an instance made by the
- * empty constructor carries no state.
+ * theme and character choice, the menu, the game-over screen and the student register. The only
+ * computation is one static helper that joins the game-over score pieces with the right singular
+ * or plural form. Other code reads each constant by class name, so an instance made by the empty
+ * constructor carries no state.
  */
 package lang;
 
@@ -43,13 +44,37 @@
     /**
      * These pieces carry their own leading and trailing spaces so they can be joined around counts
      * without extra padding. For example, YOUVEWON + 3 + GAMESOFMULTI + 5 gives "Has ganado 3
-     * juegos de 5", and GAMESOFSING holds the singular "juego" form.
+     * juegos de 5", and GAMESOFSING holds the singular "juego" form, which fits only a count of
+     * exactly one. gameOverScore below makes that choice and does the joining.
      */
     public static final String GAMEOVER_YOUVEWON = "Has ganado ";
     public static final String GAMEOVER_GAMESOFSING = " juego de ";
     public static final String GAMEOVER_GAMESOFMULTI = " juegos de ";
     public static final String GAMEOVER_YOUCANRESCUE = "Ahora ya podrás rescatar a un prisionero, clica abajo para liberarlo.";
     public static final String GAMEOVER_TOPLAYAGAIN = "Para volver a jugar, clica abajo.";
+
+    /**
+     * Builds the score sentence for the game-over screen from the number of games won and the
+     * number played, choosing GAMEOVER_GAMESOFSING when exactly one game was won and
+     * GAMEOVER_GAMESOFMULTI otherwise, as Spanish uses the plural for zero as well. For example,
+     * (1, 4) gives "Has ganado 1 juego de 4" and (0, 4) gives "Has ganado 0 juegos de 4".
+     *
+     * @param gamesWon number of games won, from zero up to gamesPlayed
+     * @param gamesPlayed number of games played, at least one
+     * @return the joined sentence, with no trailing punctuation
+     * @throws IllegalArgumentException if gamesPlayed is below one, gamesWon is negative or
+     *         gamesWon exceeds gamesPlayed
+     */
+    public static String gameOverScore(int gamesWon, int gamesPlayed) {
+        if (gamesPlayed < 1) {
+            throw new IllegalArgumentException("gamesPlayed must be at least 1: " + gamesPlayed);
+        }
+        if (gamesWon < 0 || gamesWon > gamesPlayed) {
+            throw new IllegalArgumentException("gamesWon must be between 0 and " + gamesPlayed + ": " + gamesWon);
+        }
+        String gamesOf = (gamesWon == 1) ? GAMEOVER_GAMESOFSING : GAMEOVER_GAMESOFMULTI;
+        return GAMEOVER_YOUVEWON + gamesWon + gamesOf + gamesPlayed;
+    }
 
     //Register
     public static final String REG_NEEDTOSELECTTOMODIFY = "Necesitas seleccionar una/un estudiante para modificar su historial";
@@ -81,7 +106,8 @@
     public static final String REG_NEEDTOENTERALLINFO = "Necesita introducir toda la información. El nivel inicial debe asignarse correctamente.";
 
     /**
-     * Every member is static, so this constructor has nothing to set up.
+     * Every member, including the gameOverScore helper, is static, so this constructor has
+     * nothing to set up.
      */
     public LangVars(){
     }
